A client that enumerates instances gets back only the instances. The path of each one, with its class, keys and the name space of the request, is worked out while the reply is read and then thrown away. A client that wants to fetch, change or delete one of them afterwards has to put that path together again by hand, which is easy to get wrong when subclasses come back too. Please let client code ask for the instances together with their paths. The existing enumeration call must keep its signature and its results.

The client side of this class already does the work a caller needs and then discards it. For each returned instance it creates a `CIMObjectPath` called `p1`, gives it the name space of the request path, and fills it from the INSTANCENAME through `getInstanceName`. After that it copies the keys across with `inst.setKeys(p1.getKeys())` and adds only `inst` to the result. When the iteration ends, `p1` is gone.

What is lost matters most to a caller who wants to act on an instance next. An instance carries its keys after `setKeys`, but the caller has to remember the name space of the request and join it with the class and the keys. Reusing the request path is a tempting shortcut, and with a deep enumeration it is wrong, because the class doc says the instances of subclasses come back as well, and their class is not the one that was asked for.

Take a request path in name space `root/cimv2` with object name `CIM_LogicalDevice`, and a reply holding one instance whose INSTANCENAME names `CIM_DiskDrive` with the key `DeviceID` equal to `d0`. Under the present lines the caller receives one `CIMInstance` with the key `DeviceID=d0`, and nothing that says `root/cimv2`. With the new call the caller receives one element with two parts: that same instance, and a path that has `root/cimv2` as its name space and, going by the comment above `getInstanceName`, the class `CIM_DiskDrive` and the key `d0`.

I do not want to alter what `enumerateInstances` returns. `CIMOMHandleXML` calls it in two places, once with all seven arguments passed through and once with `false, false, null` at the end, and hands the enumeration straight on to its own callers. Those callers probably cast each element to `CIMInstance`, so an element of any other type would break them at run time without the compiler noticing.

So the paths come from a second call, `enumerateNamedInstances`, with the same parameters in the same order. Its elements are of a small nested type, `NamedInstance`, that offers `getPath` and `getInstance`. The name follows the VALUE.NAMEDINSTANCE element that carries exactly this pair on the wire, so anyone who knows the reply format can tell what it holds.

One alternative is an extra argument to the old call, a `Vector` that gets filled with paths in step with the returned instances. It takes fewer lines, but the caller then has to walk two sequences in parallel and keep them aligned. Another is to return only the paths and leave the caller to fetch each instance, which costs one more request per instance for data that has already arrived. A pair avoids both.

The request and the walk over the reply should exist once. I therefore let the existing body become the body of the new call and turn `enumerateInstances` into a thin layer that calls it and unwraps each element into a `SimpleEnum`. Doing it the other way round cannot work, since the path is already lost by the time the old call returns. Two copies of the body would sooner or later send different parameters.

The old call keeps its observable behaviour under this arrangement. A path without an object name still ends in the `CIMException` with `CIM_ERR_NOT_FOUND` and "Class was null", now thrown one level down and passed through untouched. The instances come out in the order they were added, the keys are still set from the INSTANCENAME before the pair is built, and the result is still a `SimpleEnum`. If the reply yields no instances, the vector stays empty and both calls give an enumeration with no elements, never null.

Inside the new call I collect the pairs in a `Vector` and return its `elements()`. `Vector` is already used there for the parameters and takes any object. I know `SimpleEnum` accepts a `CIMInstance`, because that is what goes into it today, and in the thin layer it still receives nothing else. That way I need no assumption about what its `addElement` declares.

Keeping `p1` alive has one consequence that did not exist before. The instance gets its keys from `p1.getKeys()`, and if that hands out the internal collection rather than a copy, the path and the instance share it. Up to now nobody else held `p1`, so it made no difference. I could parse the INSTANCENAME twice to separate them, but that doubles the work for every caller, including those who never look at the path. I prefer to say in the doc of the pair that a change to the keys of one may show in the other. Whether the sharing really happens still has to be checked in `CIMObjectPath`.

The path holds no more than the reply and the request give it. The name space is copied from the request path, so if the caller set none there, the returned path has none either. I do not fill in a default, because the request itself goes out with the same path and the result should agree with it. The existing comment explains why the name space is added; I extend it to say that the path now leaves the method, so nobody later treats that assignment as useless.

The comments that describe the client side need to follow. The file header says `enumerateInstances` builds the parameter list and walks the reply, which will be true only of the new call, so it must name the right method and say what the old one keeps. The class doc gets a sentence on the choice between the two, and the doc of the old call points to the other. Nothing sent over the wire changes: the method name set on `out` is still `commandName`, and the server side is not involved.

A test should feed both calls the same canned reply with two instances, one of the requested class and one of a subclass. For the new call it should check that each path has the request's name space, the class from its own INSTANCENAME and the right key values. For the old call it should check that every element is a `CIMInstance`, in the same order and with the same keys. A reply without instances and a request path without an object name are worth one case each, through both calls.

@@ -2,9 +2,10 @@
  * Serves and sends the EnumerateInstances intrinsic call. On the server, execute reads the request
  * parameters, asks the CIMOM handle for the instances and writes each one into the answer body as
  * a VALUE.NAMEDINSTANCE holding an instance path and the instance. On the client,
- * enumerateInstances builds the IPARAMVALUE list, sets the CIMMethod header on the HTTPOutput
- * before calling intrinsicMethod, then walks the reply nodes back into CIMInstance objects held in
- * a SimpleEnum.
+ * enumerateNamedInstances builds the IPARAMVALUE list, sets the CIMMethod header on the HTTPOutput
+ * before calling intrinsicMethod, then walks the reply nodes back into NamedInstance objects, each
+ * holding a CIMObjectPath and its CIMInstance. enumerateInstances makes the same call and returns
+ * only the CIMInstance objects, held in a SimpleEnum.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -21,7 +22,8 @@
 /**
  *  EnumerateInstances(CIMObjectPath, Param)
  *
- *  Returns the instances of a class and, when deep, of its subclasses.
+ *  Returns the instances of a class and, when deep, of its subclasses. A client can ask for the
+ *  instances alone or for the instances together with their paths.
  */
 public class XMLEnumerateInstances extends XMLClass {
   static String commandName="EnumerateInstances";
@@ -71,9 +73,30 @@
   }
 
   /**
-   * Client side. Each instance gets the keys of the INSTANCENAME it came with.
+   * Client side. Each instance gets the keys of the INSTANCENAME it came with. The elements are
+   * CIMInstance objects; use enumerateNamedInstances to get the instance paths as well.
    */
   public static Enumeration enumerateInstances(HTTPOutput out, CIMObjectPath path,
+    boolean deep, boolean localOnly, boolean includeQual, boolean includeOrigin,
+    String[] propertyList)
+  throws CIMException
+  {
+    SimpleEnum en = new SimpleEnum();
+    Enumeration named = enumerateNamedInstances(out, path, deep, localOnly, includeQual,
+                                                includeOrigin, propertyList);
+    while (named.hasMoreElements()) {
+      en.addElement(((NamedInstance)named.nextElement()).getInstance());
+    }
+    return en;
+  }
+
+  /**
+   * Client side. Sends the same request as enumerateInstances, but the elements are NamedInstance
+   * objects, which hold each instance together with its path. The path has the class and keys of
+   * the INSTANCENAME and the name space of the request path, so for an instance of a subclass it
+   * names the subclass.
+   */
+  public static Enumeration enumerateNamedInstances(HTTPOutput out, CIMObjectPath path,
     boolean deep, boolean localOnly, boolean includeQual, boolean includeOrigin,
     String[] propertyList)
   throws CIMException
@@ -84,7 +107,7 @@
     if (classname == null) {
       throw new CIMException ("CIM_ERR_NOT_FOUND","Class was null");
     }
-    SimpleEnum en = new SimpleEnum();
+    Vector named = new Vector();
     Vector params = new Vector();
     out.setMethod(commandName);
     // The class name is placed into the XML unchanged, and the int 1 selects the raw form of
@@ -108,7 +131,8 @@
         throw new CIMException ("CIM_ERR_FAILED", "Need <INSTANCE> in <VALUE.NAMEDINSTANCE>");
       }
       // Each instance path gets the name space of the request path, because the INSTANCENAME
-      // supplies only the class and keys.
+      // supplies only the class and keys. The path is handed to the caller with the instance, so
+      // it has to be complete here.
       CIMObjectPath p1 = new CIMObjectPath();
       p1.setNameSpace(path.getNameSpace());
       getInstanceName(nameNode, p1);
@@ -116,8 +140,36 @@
       // The instance takes the keys parsed from its INSTANCENAME, so key values follow the name
       // and not the properties of the instance.
       inst.setKeys(p1.getKeys());
-      en.addElement(inst);
+      named.addElement(new NamedInstance(p1, inst));
     }
-    return en;
+    return named.elements();
+  }
+
+  /**
+   * An instance together with its path, as read from one VALUE.NAMEDINSTANCE. Both take their keys
+   * from the same INSTANCENAME, so a change to the keys of one may show in the other.
+   */
+  public static class NamedInstance {
+    private CIMObjectPath path;
+    private CIMInstance instance;
+
+    NamedInstance(CIMObjectPath path, CIMInstance instance) {
+      this.path = path;
+      this.instance = instance;
+    }
+
+    /**
+     * The path of the instance, in the name space of the request.
+     */
+    public CIMObjectPath getPath() {
+      return path;
+    }
+
+    /**
+     * The instance, the same as enumerateInstances would return it.
+     */
+    public CIMInstance getInstance() {
+      return instance;
+    }
   }
 }
